The summary fragment behaves as if it only ever shows one resource. If the detail screen calls setResource again for another video, the episode poller keeps polling the first resource's category for good. For a timing video in a new category, every poll result then looks different from the shown list and keeps triggering reloads. A slow load for the earlier resource, or an earlier refresh, can also arrive last and replace the newer related list. Switching resources should leave the fragment exactly as a fresh one would be: the new resource's list, polled for its own category.

Today the fragment creates its EpisodeLoader the first time updateRelatedList runs. It passes resource.getCategoryId() as it stands at that moment, and the guard `relatedLoader == null && !destroyed` stops any later list from creating another. The field comment says so too: created at most once, stopped in onDestroy. setResource only stores the resource, pushes it into summaryView and calls loadResources. Nothing in it touches the poller or the relatedLoaded flag. After the first load, the fragment polls whichever category the first resource had, for as long as it lives.

That breaks once setResource runs a second time. Take resource A in category 7 and then resource B in category 9, with timingVideo true. The poller keeps delivering category-7 pages to onRelatedPageLoaded. That method reorders them around B, and since B is not in the list, the else branch just removes nothing and copies. It then compares the result with summaryView.getRelatedResourceList(), which by then holds B's category-9 list. The two containsAll checks fail and loadResources runs. The next poll does the same. So every poll tick sends another 100-item category request for category 9, while the category that really matters is never watched for changes.

The second weakness is ordering. loadLabelResources and loadCategoryResources each hand their result to the main thread and call updateRelatedList without asking whether the result is still wanted. The only check is whether the weak reference is still alive. If A's request is slow and B's is fast, A's list lands last and sits under B's summary. The same race exists between a pull-to-refresh and a reload set off by a poll. Whichever answer arrives last wins, not whichever request was made last.

I want a newest-request-wins rule for loads. An int loadSequence on the fragment goes up on every loadResources call. loadResources already funnels both sources, so it reads `++fragment.loadSequence` once and passes the number into loadCategoryResources or loadLabelResources. Each main-thread callback then drops its result when `self.loadSequence != sequence`, next to the existing null check. The counter is only read and written on the main thread, because loadResources is called from setResource, from the refresh listener and from the poll callback. The comparison in the posted runnable also happens on the main thread, so no synchronisation is needed.

I also considered tagging results with the resource they were loaded for and dropping those that do not match the current resource. That would fix the A/B race but not a refresh racing a poll-triggered reload for the same resource, where both answers belong to the right resource but one is older. A sequence number covers both cases with one comparison.

For the poller, the fragment needs to know which category its loader is polling. A pollingCategoryId field is set whenever a loader starts. setResource compares it with the new resource's category and stops the loader if they differ. updateRelatedList then sees relatedLoader null again and starts a fresh one for the new category once the new list is shown. That keeps the existing rule that polling only begins after a list exists. I move start and stop into two small private helpers because onDestroy, setResource and updateRelatedList all need them now. Stopping also clears relatedLoader, so the null check in updateRelatedList keeps its meaning.

Stopping the loader may not stop a callback that is already posted or in flight. I can't rely on EpisodeLoader to swallow those; that probably depends on how it schedules work and still has to be checked. So the callback gets the category it was started for: the lambda captures categoryId and calls onRelatedPageLoaded(categoryId, list, firstIsEnd). onRelatedPageLoaded returns early when that category no longer matches resource.getCategoryId(). The method is private and only reached through the poller, so changing its parameters breaks no one.

relatedLoaded needs a small change as well. setResource now clears it, so polls are ignored from the moment the resource changes until its own list is shown. This matters even when the category stays the same, for example when moving from one episode to the next in one series. The poller keeps running there, but for a short while the shown list still excludes the old resource instead of the new one. A poll comparison would see different contents and issue a load that is not needed. With the flag cleared, the first list for the new resource turns polling comparisons back on. For the first setResource call the flag is already false, so nothing changes there.

Edge cases. When the category is unchanged, the poller is kept, not restarted, which avoids needless churn. A superseded refresh no longer ends its own spinner, but whichever newer load follows will reach updateRelatedList while isRefreshing() is true, end it and fire onAfterRefresh. So the detail activity's refresh listener still runs once per refresh that finishes. After onDestroy, stopRelatedPolling clears the loader and the destroyed flag still blocks a new one, as before. Non-timing videos still get a poller whose results are dropped. That behaviour stays, because the comment in updateRelatedList describes it on purpose.

Callers see no change in the normal path. The detail activity builds the fragment, calls setTimingVideo(true) and setRefreshListener, reads dispatchPending() and calls setResource. With one setResource call, loadSequence is 1, the result matches, the list is shown and one poller starts for the resource's category, exactly as today. dispatchPending still returns the empty list until the first load arrives.

Comments have to follow. The relatedLoader comment no longer holds, since the loader can now be replaced. The relatedLoaded comment now needs to say the flag is reset per resource. The setResource javadoc should say that it may be called again. The weak-reference comment in loadLabelResources should mention that superseded results are dropped too. The comment in onRelatedPageLoaded gains the category condition.

A test should use a fake EpisodeLoader and ResourceApi. Call setResource(A, category 7), let the load finish, then setResource(B, category 9). It should assert that the category-7 loader was stopped, that a category-9 loader starts only after B's list arrives, and that a category-7 poll delivered late causes no load. A second test completes B's load before A's and asserts that summaryView ends up with B's list. A third starts a refresh, lets a poll-triggered reload overtake it, and checks that the spinner ends and onAfterRefresh fires once.

Walking the earlier example through the new lines: A in 7 loads with sequence 1, and its poller starts on 7. setResource(B) clears relatedLoaded, stops the 7 poller and issues load 2. If A's answer comes back now, 1 ≠ 2 and it is dropped. B's answer shows, relatedLoaded turns true, and a poller starts on 9. Any leftover category-7 poll returns early on the category check, so the endless reload loop from before does not happen.

@@ -46,15 +46,28 @@
     private View rootView;
     private SmallSummaryView summaryView;
     /**
-     * Created at most once, when the first related list arrives, and stopped in onDestroy.
+     * Created when the first related list arrives and polls the category stored in
+     * pollingCategoryId. Replaced when the resource moves to another category, and stopped in
+     * onDestroy.
      */
     private EpisodeLoader relatedLoader;
+    /**
+     * Category the current poller was started for. Only meaningful while relatedLoader is set.
+     */
+    private int pollingCategoryId;
     private ResourceBean resource;
     private boolean timingVideo = false;
     /**
-     * Set by the first updateRelatedList. Until then, poll results are dropped.
+     * Set by updateRelatedList and cleared by setResource. Until the current resource's first
+     * list is shown, poll results are dropped.
      */
     private boolean relatedLoaded = false;
+    /**
+     * Raised by every loadResources call. A background result only reaches updateRelatedList if
+     * no newer load has started since, so a slow answer for an earlier resource or an earlier
+     * refresh cannot replace a newer list.
+     */
+    private int loadSequence = 0;
     /**
      * Stops a background result that arrives after onDestroy, while the fragment is still
      * reachable, from starting a new poller that nothing would stop.
@@ -98,11 +111,21 @@
 
     /**
      * Needs the view to be created, because summaryView is used directly. timingVideo should
-     * already be set, because it decides which source loadResources queries.
+     * already be set, because it decides which source loadResources queries. May be called again
+     * to switch to another resource: loads still running for the previous resource are ignored,
+     * and a poller for another category is stopped and restarted for the new category once its
+     * list arrives.
      */
     public void setResource(ResourceBean resource) {
         this.resource = resource;
         summaryView.setDetailResourceBean(this.resource);
+
+        // Poll results are compared against the shown list, which still belongs to the previous
+        // resource until the new load arrives.
+        relatedLoaded = false;
+        if (relatedLoader != null && pollingCategoryId != resource.getCategoryId()) {
+            stopRelatedPolling();
+        }
 
         loadResources(this);
     }
@@ -132,17 +155,32 @@
         // Polling starts after the first list of either kind, but onRelatedPageLoaded drops the
         // results for non-timing videos.
         if (relatedLoader == null && !destroyed) {
-            relatedLoader = new EpisodeLoader();//有相关的，开始循环更新
-            relatedLoader.startPolling(resource.getCategoryId(), this::onRelatedPageLoaded);
+            startRelatedPolling();
+        }
+    }
+
+    private void startRelatedPolling() {
+        int categoryId = resource.getCategoryId();
+        pollingCategoryId = categoryId;
+        relatedLoader = new EpisodeLoader();//有相关的，开始循环更新
+        relatedLoader.startPolling(categoryId,
+                (list, firstIsEnd) -> onRelatedPageLoaded(categoryId, list, firstIsEnd));
+    }
+
+    private void stopRelatedPolling() {
+        if (relatedLoader != null) {
+            relatedLoader.stopPolling();
+            relatedLoader = null;
         }
     }
 
     /**
      * 加载剧集信息完毕回调
      **/
-    private void onRelatedPageLoaded(List<ResourceBean> list, boolean firstIsEnd) {
-        // Poll results are ignored until the first list has been shown, and for non-timing videos.
-        if (!relatedLoaded || !timingVideo) {
+    private void onRelatedPageLoaded(int categoryId, List<ResourceBean> list, boolean firstIsEnd) {
+        // Poll results are ignored until the current resource's list has been shown, for
+        // non-timing videos, and when they come from a poller for another category.
+        if (!relatedLoaded || !timingVideo || categoryId != resource.getCategoryId()) {
             return;
         }
         // Reordering also removes the current resource, which makes the poll result comparable
@@ -190,23 +228,23 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (relatedLoader != null) {
-            relatedLoader.stopPolling();
-        }
+        stopRelatedPolling();
     }
 
     private static void loadResources(SmallSummaryFragment fragment) {
         // Timing videos load their category's episodes. Other videos load related videos found by
-        // the resource's label ids.
+        // the resource's label ids. Every load gets a new sequence number, and only the result of
+        // the newest load is shown.
+        int sequence = ++fragment.loadSequence;
         if (fragment.timingVideo) {
-            loadCategoryResources(fragment);
+            loadCategoryResources(fragment, sequence);
         } else {
-            loadLabelResources(fragment);
+            loadLabelResources(fragment, sequence);
         }
     }
 
     /**加载 相关的标签视频**/
-    private static void loadLabelResources(SmallSummaryFragment fragment) {
+    private static void loadLabelResources(SmallSummaryFragment fragment, int sequence) {
         // The resource id and label ids are read on the calling thread, before the background task
         // starts.
         int resourceId = fragment.resource.getId();
@@ -217,13 +255,14 @@
         }
 
         // Only a weak reference goes into the background task. If the fragment has been collected
-        // by the time the result arrives, the result is dropped.
+        // by the time the result arrives, or a newer load has started since, the result is
+        // dropped.
         WeakReference<SmallSummaryFragment> fragmentRef = new WeakReference<>(fragment);
         AppExecutor.execute(() -> {
             ResourcePageBean page = ResourceApi.getVideosByLabels(resourceId, labelIds);
             AppContext.runOnMain(() -> {
                 SmallSummaryFragment self = fragmentRef.get();
-                if (self == null) {
+                if (self == null || self.loadSequence != sequence) {
                     return;
                 }
                 self.updateRelatedList(page.getResourceList());
@@ -232,7 +271,7 @@
     }
 
     /**加载 相关的剧集**/
-    private static void loadCategoryResources(SmallSummaryFragment fragment) {
+    private static void loadCategoryResources(SmallSummaryFragment fragment, int sequence) {
         ResourceBean resourceBean = fragment.resource;
         int categoryId = resourceBean.getCategoryId();
 
@@ -252,7 +291,7 @@
             List<ResourceBean> finalList = list;
             AppContext.runOnMain(() -> {
                 SmallSummaryFragment self = fragmentRef.get();
-                if (self == null) {
+                if (self == null || self.loadSequence != sequence) {
                     return;
                 }
                 self.updateRelatedList(finalList);
